The lock's MAC address is only formatted correctly when it is stored either with colons or as twelve bare characters. An address written with hyphens or spaces between the pairs, as some sources produce, is cut at fixed positions and comes back mangled, so the app would try to connect to a nonsensical address. Such addresses should read back in the usual colon-separated form.

Today getLockMacAddress has three outcomes. Empty or null text comes back as an empty string. Anything containing a colon comes back as stored. Anything else that is at least 12 characters long is cut at fixed offsets 2, 4, 6, 8 and 10, with colons put in between. That last branch assumes the text is twelve bare characters. If it holds hyphen-separated pairs, the offsets land in the wrong places. For "A1-B2-C3-D4-E5-F6" (17 characters, no colon) the getter returns "A1:-B:2-:C3:-D:4-E5-F6". That value goes straight into the BLE connect and isConnected calls, and into setDeviceMac elsewhere in the app, so a lock saved in that form could never be reached.

I want to make the getter tolerant of hyphens and spaces as separators. Before the length check and the slicing, I drop those characters and then work on the compact form. Then "A1-B2-C3-D4-E5-F6" and "A1 B2 C3 D4 E5 F6" both become "A1:B2:C3:D4:E5:F6". For the input the getter already handles, nothing changes. A colon-containing address still returns early, as stored. A bare twelve-character address has nothing to strip, so the compact form equals the stored text and the slicing gives the same "A1:B2:C3:D4:E5:F6" as before.

I could normalise in setLockMacAddress instead, but that would change what gets stored, and the bean probably gets persisted by the cache helper and may round-trip to a server. The getter already reformats on each read and leaves the stored text alone, so I keep the stored format untouched and do the work on read, in line with the existing design. Replacing hyphens with colons in place would also work for perfectly formed input. Stripping and then reusing the existing slicing is more uniform, though: it covers spaces, mixed separators and the same "anything past 12 characters stays in the last group" rule. The stripping lives in a small private static helper, so the getter stays readable. Nothing public is renamed, and no caller has to change.

For edge cases, text that is still shorter than 12 characters once separators are dropped, such as "A1-B2-C3", is returned exactly as stored, which mirrors the current short-input rule. A string made only of hyphens is non-empty, so it gets past the empty check. It strips to nothing and falls under that same rule, so it is also returned as stored. The short-input comment needs rewording, because the length is now measured after stripping. Letter case is kept as written, because the getter never touched case and I don't want to change that here.

A test should pin down four things. Hyphenated and space-separated twelve-character addresses come back colon-separated. A colon address and a bare address come back exactly as they do today. A short hyphenated address is returned unchanged. Null and empty still give "".

@@ -64,22 +64,33 @@
         if (lockMacAddress.contains(":")) {
             return lockMacAddress;
         } else {
-            // Colon-free text shorter than 12 characters cannot be split into six pairs and is
-            // returned as stored.
-            if (lockMacAddress.length() < 12) {
+            // Hyphens and spaces that some sources put between the pairs are dropped first, so
+            // A1-B2-C3-D4-E5-F6 is read the same as A1B2C3D4E5F6.
+            String compact = stripMacSeparators(lockMacAddress);
+            // Colon-free text with fewer than 12 characters once separators are dropped cannot be
+            // split into six pairs and is returned as stored.
+            if (compact.length() < 12) {
                 return lockMacAddress;
             }
             // Inserts a colon after every two characters of the first ten, so A1B2C3D4E5F6 becomes
             // A1:B2:C3:D4:E5:F6; anything past 12 characters stays in the last group.
-            return lockMacAddress.substring(0, 2) + ":" + lockMacAddress.substring(2, 4) + ":" + lockMacAddress
-                    .substring(4, 6) + ":" + lockMacAddress.substring(6, 8) + ":" + lockMacAddress.substring(8, 10) +
-                    ":" + lockMacAddress.substring(10);
+            return compact.substring(0, 2) + ":" + compact.substring(2, 4) + ":" + compact
+                    .substring(4, 6) + ":" + compact.substring(6, 8) + ":" + compact.substring(8, 10) +
+                    ":" + compact.substring(10);
 
         }
     }
 
     public void setLockMacAddress(String lockMacAddress) {
         this.lockMacAddress = lockMacAddress;
+    }
+
+    /**
+     * Returns the address with every hyphen and space removed; other characters keep their order
+     * and case.
+     */
+    private static String stripMacSeparators(String mac) {
+        return mac.replace("-", "").replace(" ", "");
     }
 
     public String getLockPwd() {
